The left system status panel does needless work on the main thread. While it is collapsed, every incoming status update still refreshes a list nobody can see. When the user swipes the strip open, every further finger movement in that swipe opens the panel again and sends the resize broadcast again.

A swipe should open the panel and notify the right-hand side once. Routine updates that arrive while the panel is collapsed should cost next to nothing. The list must still show the latest data the moment it opens, and the swipe distances must stay as they are.

Two paths in this fragment run far more often than anything a user does deliberately: the touch listener on the collapsed strip, and updateData. The first runs for every movement sample of a finger, the second for every batch of status entries the diagnose side delivers. Neither looks at whether the panel is open or collapsed, so both repeat work whose result is already on screen, or cannot be on screen at all.

In the listener, each ACTION_MOVE is measured against the point stored at ACTION_DOWN. If the vertical distance is under 100 and the horizontal distance is over 5, setPanelVisible(true) is called. Nothing records that the swipe has already done its job. Android keeps delivering a gesture to the view that accepted its start, even after that view is set to GONE, so the moves go on arriving and most of them still satisfy the same condition.

Take a finger that goes down at (10,40) and moves through (14,45), (20,60), (35,62) and (50,63). The first move gives a horizontal distance of 4, so nothing happens. The next three give 10, 25 and 40, with vertical distances of 20, 22 and 23, and today each of them calls setPanelVisible(true). That is three intents and three broadcasts for one opening, and the receiver on the right probably recomputes its size each time, in the middle of a drag.

The visibility setters inside setPanelVisible are harmless on a repeat, since setting a view to the visibility it already has does nothing. The waste is the intent, the broadcast and whatever the receiver does with it. The remedy therefore belongs before the call. I let the listener ask whether the panel is still collapsed before it measures anything. With the same finger path, the move to (20,60) opens the panel and the two after it stop at a boolean test.

I considered making setPanelVisible itself return early when the requested state is already in force. That would cover the swipe too, but the method is public, and a caller may use it to announce the current state to a right-hand panel that has just been created. Swallowing that broadcast would be a change in behaviour nobody asked for. Keeping the check in the listener removes the repetition where it arises and leaves direct calls broadcasting every time.

A separate marker reset on each ACTION_DOWN would also work for the swipe. I prefer one field that describes the panel, because the update path needs the same fact. It also handles an odd case better: if the panel is collapsed again with a second finger while the first is still dragging, the next qualifying move opens it, just as it does now. A per-gesture marker would ignore that move.

The second path is updateData. With a non-null list it stores the index and the enabled state, refills statusList and passes it to adapter.setSystems, whatever the panel looks like. That call probably notifies the list view, and a notified list view requests a layout even when it is GONE, which sends a layout pass through the window. With the panel collapsed, none of that produces a visible pixel.

So while the panel is collapsed I still refill statusList at once, but only note that the adapter has to be told later. Opening the panel then makes the single setSystems call, before the list becomes visible. Say statusList holds 3 entries and three updates of 3 entries arrive while collapsed. Today that is three adapter refreshes. Afterwards it is none during the updates and one on opening, with the contents of the third update.

There is a trap in deferring unconditionally. statusList is probably the very list the adapter reads, so refilling it changes the adapter's group count at once. A list view compares its remembered item count with the adapter's whenever it lays out its children, and throws IllegalStateException if they differ without a notification. A GONE view is skipped by normal layout, but leaving or entering touch mode can still make it lay out its children, for example when a hardware key is pressed and the screen is then touched.

For that reason I defer only when the refill leaves the number of entries unchanged. An update from 3 entries to 4 while collapsed goes to the adapter immediately, as it does now, and clears any refresh still owed, since the adapter has then seen the newest list. A run of equal-sized updates keeps the count the list view last learned. The common case, the same systems with newer status values, is probably the one that gets cheap.

The alternative is to park incoming entries in a second list and leave statusList alone until the panel opens. That avoids the count question altogether, but statusList is a public field and would then hold outdated entries for as long as the panel stays collapsed. Refilling it straight away keeps it truthful for anyone who reads it. It also means an element of the wrong type still fails during updateData and not at some later tap on the open icon.

The new state has to follow the views. A freshly created view starts with the strip hidden, so the collapsed state and the owed refresh are both cleared where closeLayout is looked up. Without that, a fragment whose view is rebuilt after being collapsed would treat an open panel as collapsed and quietly withhold updates from a list the user is looking at. Clearing the owed refresh is safe there, because the adapter built for the new view should start from the current statusList.

A few things deliberately stay put. A null list still changes nothing. An open panel still refreshes on every update, because I have no dependable way to tell that two batches are equal: the entries may be altered in place by whoever owns them, so comparing references could hide a real change. The swipe limits keep their values and strictness, so a horizontal distance of exactly 5 or a vertical distance of exactly 100 still does not open the panel.

A test should drive the strip with the finger path above and expect exactly one broadcast carrying visible as true. It should then collapse the panel, send several updates of equal size and check that setSystems is not called until the panel opens, then once, with statusList holding the last batch. Further cases are an update that changes the number of entries while collapsed, which must reach the adapter at once, and a view recreated after collapsing, which must refresh normally. I would also check by hand that groups left expanded look right after reopening, since their child rows may change in the meantime.

@@ -3,9 +3,11 @@
  * diagnose host as commands. onAttach fills statusList from the arguments before any view exists.
  * onCreateFragmentView then builds the views and the open/close buttons, and onActivityCreated
  * wires the adapter through setupListView, which needs both the list and the views to be ready.
- * updateData later refills the list in place and hands it to the adapter. setPanelVisible switches
- * between the full list and a narrow collapsed strip, and sends a local broadcast so the
- * right-hand panel can resize.
+ * updateData later refills the list in place and hands it to the adapter. While the panel is
+ * collapsed and the number of entries stays the same, the adapter is only told once the panel
+ * opens again. setPanelVisible switches between the full list and a narrow collapsed strip, and
+ * sends a local broadcast so the right-hand panel can resize. A swipe on the strip opens the
+ * panel once, however many move events it consists of.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -58,6 +60,16 @@
 	 * swipe.
 	 */
 	public Point tounchDownPoint = new Point(0,0);
+	/**
+	 * True while only the narrow strip is shown. Lets the touch and update paths skip work that
+	 * has no visible effect.
+	 */
+	private boolean panelCollapsed;
+	/**
+	 * True when statusList was refilled while collapsed and the adapter has not been told yet.
+	 * Settled by setPanelVisible before the list is shown.
+	 */
+	private boolean refreshPending;
 	
 	public final void setupListView() {
 		adapter = new SystemStatusCodeAdapter(getActivity(), statusList, SystemStatusCodeAdapter.LAYOUT_MODE, false, (BaseActivity)getActivity());
@@ -84,14 +96,11 @@
 		closeLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				//左右滑动超过一定的长度并且上下滑动没超过一定长度就打开
 				if(event.getAction()==MotionEvent.ACTION_MOVE) {
-					int loseY=Math.abs((int)event.getY()-tounchDownPoint.y);
-					int loseX=Math.abs((int)event.getX()-tounchDownPoint.x);
-					// Opens on a mostly sideways drag: under 100 px vertical and over 5 px
-					// horizontal. For example, going from (10,40) to (20,60) gives dx=10 and
-					// dy=20, so the panel opens.
-					if((loseY<100)&&(loseX>5)) {
+					// The strip keeps receiving the rest of the gesture after it is hidden, so
+					// moves that follow the opening one must not open the panel and send the
+					// broadcast again.
+					if(panelCollapsed && isOpeningSwipe(event)) {
 						setPanelVisible(true);
 					}
 				} else if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -111,9 +120,38 @@
 		if (data != null) {
 			selectedIndex = groupIndex;
 			enabled = enable;
+			int previousCount = statusList.size();
 			setStatusData(data);
-			adapter.setSystems(statusList);
-		}
+			if (panelCollapsed && statusList.size() == previousCount) {
+				// Nobody sees the list now, so one refresh on opening is enough.
+				refreshPending = true;
+			} else {
+				// A changed number of groups is passed on even while collapsed, because the list
+				// view must never find a group count it was not notified about.
+				refreshList();
+			}
+		}
+	}
+
+	/**
+	 * Hands the current statusList to the adapter and settles any postponed refresh.
+	 */
+	private void refreshList() {
+		refreshPending = false;
+		adapter.setSystems(statusList);
+	}
+
+	/**
+	 * Tells whether a move event on the collapsed strip is far enough from the last ACTION_DOWN to
+	 * open the panel.
+	 */
+	private boolean isOpeningSwipe(MotionEvent event) {
+		//左右滑动超过一定的长度并且上下滑动没超过一定长度就打开
+		int loseY=Math.abs((int)event.getY()-tounchDownPoint.y);
+		int loseX=Math.abs((int)event.getX()-tounchDownPoint.x);
+		// Opens on a mostly sideways drag: under 100 px vertical and over 5 px horizontal. For
+		// example, going from (10,40) to (20,60) gives dx=10 and dy=20, so the panel opens.
+		return (loseY<100)&&(loseX>5);
 	}
 
 	public final void setStatusData(ArrayList<BasicBean> data) {
@@ -125,6 +163,11 @@
 		}
 	}
 
+	/**
+	 * Shows the full list or collapses it to the strip. The broadcast is sent on every call, even
+	 * when the panel already is in the requested state, so callers on a frequent path should check
+	 * panelCollapsed first.
+	 */
 	@SuppressWarnings("deprecation")
 	public final void setPanelVisible(boolean enable){
 		//发送广播通知右边的System状态界面调整大小
@@ -135,7 +178,12 @@
 		// The layout params are changed in place. Weight 3.5 shows the full list, and weight 0.25
 		// leaves only the strip holding the open icon.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerView.getLayoutParams();
+		panelCollapsed = !enable;
 		if(enable){
+			// Catch up on updates that arrived while collapsed, before the list becomes visible.
+			if (refreshPending) {
+				refreshList();
+			}
 			params.weight = 3.5f;
 			closeLayout.setVisibility(View.GONE);
 			systemStatusList.setVisibility(View.VISIBLE);
@@ -162,6 +210,10 @@
 				setPanelVisible(false);
 			}
 		});
+		// A new view always starts open, and its adapter is built from the current statusList, so
+		// nothing is left over from a previously collapsed view.
+		panelCollapsed = false;
+		refreshPending = false;
 		closeLayout = view.findViewById(R.id.left_view_close_layout);
 		closeLayout.setVisibility(View.GONE);
 		view.findViewById(R.id.left_view_system_icon_open).setOnClickListener(new View.OnClickListener() {
